The menu's chevron points right even when the layout runs right to left, as it does for Arabic or Hebrew. There it points back at the label instead of onward. It should follow the layout direction and look exactly as it does now in left-to-right layouts.

`chevronRightContent` passes `chevronRightIcon` to `Icon` with a null `contentDescription` and nothing else. Compose mirrors the arrangement of a row when the layout direction is `Rtl`, but it does not mirror a vector's drawing unless it is told to, and nothing in this lambda looks at the direction. The chevron therefore moves to the other side of the row, while its tip still points right. Since the icon probably marks an entry that leads further, it then points the wrong way.

I read `LocalLayoutDirection.current` inside the lambda and, for `Rtl`, give `Icon` a `Modifier.scale` with `scaleX = -1f` and `scaleY = 1f`. A second, left-pointing vector would also work, but then two paths would have to be kept in step for one shape. Newer Compose versions can mark a vector as auto-mirrored when it is built, but that depends on the library version in use, which I would have to check first. The scale modifier avoids that question and leaves the shared vector alone.

With `LayoutDirection.Ltr`, the present code draws a chevron pointing right. The new code passes the plain `Modifier`, so the result is the same. With `LayoutDirection.Rtl`, the present code still draws it pointing right, whereas the new code flips it about its vertical centre line and it points left. The scale applies to drawing only, so the measured size of the icon and the position of its neighbours do not change. Because the direction is read during composition, a change of direction recomposes the icon without any extra handling.

The property keeps its name and its type, so callers need no change. A caller that already flips the chevron itself would now flip it twice, so that still has to be checked. A test should compose `chevronRightContent` under each value of `LocalLayoutDirection` and compare the captured images: the `Rtl` image should be the horizontal mirror of the `Ltr` one, and both should have the same size.

@@ -13,11 +13,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 object MenuIconComposables {
@@ -60,10 +64,20 @@
         )
     }
 
+    /**
+     * Points right in left-to-right layouts and left in right-to-left ones. Icon does not mirror
+     * the vector by itself, so a negative horizontal scale flips it about its center.
+     */
     val chevronRightContent: @Composable () -> Unit = {
+        val directionModifier = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            Modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            Modifier
+        }
         Icon(
             imageVector = chevronRightIcon,
             contentDescription = null,
+            modifier = directionModifier,
         )
     }
 
